When these login tests fail, the output says almost nothing. A wrong status shows only "expected 200 but was 400", without the server's (encrypted) error message. A failed captcha call surfaces as a bare NullPointerException. In the wrong-code test the captcha result is ignored, so a missing SMS code can turn into a login with a meaningless code that still "passes". Failures should say which call went wrong, its HTTP status, the response body and the decrypted error text. They should also make clear when the server issued no code at all.

Both tests call the app's Api against the local server and check results with bare assertEquals calls. In smsCodeLoginThenTokenCall the captcha check chains straight through execute().body().getCode(). If that call comes back unsuccessful, Retrofit gives a null body and the test dies with a NullPointerException. Nothing says that getCaptcha was the culprit or what the server answered. The login and profile checks compare only login.code() and profile.code() with 200. A failure there prints two numbers and drops the error body, and that body is the one place the server explains itself.

That error body is encrypted. The test already shows how to read it, with SecureUtil.aes over CustomJsonRespConverter.AES_KEY and decryptStrFromBase64, the way LoginActivity does. So the failure text can include the decrypted message, not just base64 noise. I want one helper that turns a response into a line of text: the call name, the HTTP status, the body as JSON when there is one, and the error body both raw and decrypted. Decryption can throw if the body is not what we expect, for example plain text from a misbehaving server. In that case the helper should note that and keep the raw text rather than throw from inside an assertion message.

The catch is that errorBody().string() can be read only once. In wrongCodeGives400WithEncryptedMessage the error body is the thing under test. If the failure text for the status check read it eagerly, the later decryption would get nothing. So the describing helper takes the already-read error text as a parameter, and a small helper reads it, returning null when there is no error body. In the wrong-code test I read the raw text once into a local and use it for both the status message and the decryption. In the success paths the error body is never needed afterwards, and for a 200 it is null anyway, so reading it up front costs nothing. I also pull the decryption into a helper so the message builder and the test decrypt the same way.

The captcha call needs different handling, because I do not want to name its response type. The test only relies on body().getCode(). A generic helper that takes a Response of T, fails with the description when the response is unsuccessful or has no body, and returns the same response keeps the chained body().getCode() compiling unchanged. I considered asserting a 200 status on the captcha. Requiring isSuccessful plus a body is closer to what the test already assumes implicitly: a null body is exactly the NullPointerException case today.

The wrong-code test has a quieter gap. It executes getCaptcha and throws the result away, then appends "1" to server.smsCode(phone). If the captcha request failed and the server never stored a code, smsCode probably returns null. The "wrong" code then becomes the string "null1", which would most likely still earn a 400 "验证码错误", so the test could pass without ever exercising an issued code. Checking the captcha response there and asserting that the server issued a code closes that gap. Both are new checks that make the case stricter and drop nothing. The same issued-code check applies to the first test, where a null code would otherwise show up only as a confusing login failure.

For phone 13900139000 today, suppose the server issued code 4821. The login sends "48211", gets a 400, and the test decrypts and compares the message. With the new lines the flow is the same when all is well. If the server instead answered 500, the old failure would be "expected:<400> but was:<500>". The new one reads roughly "login with code 48211 -> HTTP 500, error body: <raw> (decrypted: <text>)", plus the expected and actual numbers JUnit appends.

For phone 13800138000, if getUserInfo returned 401 because the token was not picked up by the interceptor, the old output is "expected:<200> but was:<401>". The new output names getUserInfo, the 401 and whatever message the server encrypted into the body. That points straight at the token path rather than at the login. The nickname check gets a message naming the phone, so a mismatch in the "用户8000" suffix is easy to tie back to its input.

Ordering inside the wrong-code test matters. The raw error text is read before the status assertion so the message can use it. An assertNotNull on that text comes before decryption, so a 400 without a body fails with a sentence instead of an exception from the decoder. The final message comparison carries the description too, which shows what the server actually said when it is not "验证码错误". The comment about decrypting the way LoginActivity does stays next to the decryption, which now goes through the helper with the same key and call.

New imports are needed: java.io.IOException for the helpers that read the error body, and static assertNotNull and fail from JUnit. Everything else the helpers use, Gson, SecureUtil, CustomJsonRespConverter.AES_KEY and Retrofit's Response, is already imported or referenced in the file. The issued-code helper is an instance method because it reads the server field set in setUp. The other helpers are static, like phoneLogin.

None of this changes what the tests send or which outcomes count as passing, apart from the two stricter checks on the captcha and the issued code. The request beans, the phones, the "1" suffix and the expected values 0, 200, 400, "用户8000" and "验证码错误" all stay as they are. What a maintainer should be able to rely on afterwards is that any failure in these two tests names the call, the status and the server's decrypted reason.

@@ -23,7 +23,11 @@
 import localserver.LocalServer;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The app's own network stack (HttpRequest, converters, interceptor) against the local server.
@@ -56,37 +60,88 @@
         return bean;
     }
 
+    /**
+     * The SMS code the server issued for a phone, failing clearly when there is none.
+     */
+    private String issuedCode(String phone) {
+        String code = server.smsCode(phone);
+        assertNotNull("server issued no SMS code for " + phone, code);
+        return code;
+    }
+
+    /**
+     * Reads the error body once; null when the response has none.
+     */
+    private static String errorText(Response<?> response) throws IOException {
+        return response.errorBody() == null ? null : response.errorBody().string();
+    }
+
+    private static String decrypt(String raw) {
+        return SecureUtil.aes(CustomJsonRespConverter.AES_KEY.getBytes()).decryptStrFromBase64(raw);
+    }
+
+    /**
+     * Failure text for a call: status, body as JSON, and the error body raw and decrypted.
+     */
+    private static String describe(String call, Response<?> response, String errorText) {
+        StringBuilder text = new StringBuilder(call).append(" -> HTTP ").append(response.code());
+        if (response.body() != null) {
+            text.append(", body: ").append(new Gson().toJson(response.body()));
+        }
+        if (errorText != null) {
+            text.append(", error body: ").append(errorText);
+            try {
+                text.append(" (decrypted: ").append(decrypt(errorText)).append(')');
+            } catch (RuntimeException e) {
+                text.append(" (not decryptable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static <T> Response<T> expectSuccess(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("expected a successful " + call + " with a body: " + describe(call, response, errorText(response)));
+        }
+        return response;
+    }
+
     @Test
     public void smsCodeLoginThenTokenCall() throws Exception {
         Api api = HttpRequest.instance().api();
         String phone = "13800138000";
         // The captcha request must come first so that the server has a code for this phone; the
         // test takes body code 0 as success.
-        assertEquals(0, api.getCaptcha(phone).execute().body().getCode());
+        assertEquals("getCaptcha body code for " + phone, 0,
+                expectSuccess("getCaptcha", api.getCaptcha(phone).execute()).body().getCode());
 
-        Response<LoginResBean> login = api.login(phoneLogin(phone, server.smsCode(phone))).execute();
-        assertEquals(200, login.code());
+        Response<LoginResBean> login = api.login(phoneLogin(phone, issuedCode(phone))).execute();
+        assertEquals(describe("login", login, errorText(login)), 200, login.code());
         // saved as LoginActivity saves it; the interceptor sends it from then on
         SharedPreUtil.instance().saveValue("user_token", login.body().getToken());
 
         Response<UserInfoBean> profile = api.getUserInfo().execute();
-        assertEquals(200, profile.code());
+        assertEquals(describe("getUserInfo", profile, errorText(profile)), 200, profile.code());
         // The expected nickname ends with the phone's last four digits, 8000.
-        assertEquals("用户8000", profile.body().getNickName());
+        assertEquals("nickname for " + phone, "用户8000", profile.body().getNickName());
     }
 
     @Test
     public void wrongCodeGives400WithEncryptedMessage() throws Exception {
         Api api = HttpRequest.instance().api();
         String phone = "13900139000";
-        api.getCaptcha(phone).execute();
+        expectSuccess("getCaptcha", api.getCaptcha(phone).execute());
 
         // Appending "1" makes the code one digit longer than the issued one, so it cannot match.
-        Response<LoginResBean> login = api.login(phoneLogin(phone, server.smsCode(phone) + "1")).execute();
-        assertEquals(400, login.code());
+        String wrongCode = issuedCode(phone) + "1";
+        Response<LoginResBean> login = api.login(phoneLogin(phone, wrongCode)).execute();
+        // The error body can be read only once, so it is kept for both the failure text and the check.
+        String raw = errorText(login);
+        String described = describe("login with code " + wrongCode, login, raw);
+        assertEquals(described, 400, login.code());
+        assertNotNull("400 login response has no error body", raw);
         // decrypted the way LoginActivity does it
-        CodeMessageBean bean = new Gson().getAdapter(CodeMessageBean.class).fromJson(
-                SecureUtil.aes(CustomJsonRespConverter.AES_KEY.getBytes()).decryptStrFromBase64(login.errorBody().string()));
-        assertEquals("验证码错误", bean.getMessage());
+        CodeMessageBean bean = new Gson().getAdapter(CodeMessageBean.class).fromJson(decrypt(raw));
+        assertEquals(described, "验证码错误", bean.getMessage());
     }
 }
